The indicators at the top of checkout do less than they appear to. For a virtual cart, which ships nothing, the shipping indicator is still coloured as a step the customer has reached. On the payment step of an ordinary cart, tapping the shipping indicator does nothing, so Back is the only way to return to shipping.

Colour the shipping indicator as reached only when the cart has a shipping step. Let a tap on it during payment ask the same question as Back. It must do nothing on the shipping step, for a virtual cart, or while the address list is open. Back itself must not change.

The class comment says that the indicators show the step, but showStep only half does that. It sets the background of shipping_page_indicator to colorAccent unconditionally, and it chooses between colorAccent and divider_color only for payment_page_indicator. The activity already knows about virtual carts through isVirtualCart, and the same comment says that such a cart starts at payment. The colour of the shipping indicator never takes that into account, so a customer buying a download sees a shipping step marked as reached although checkout has none.

The second gap is navigation. The two indicators look like a step bar, but showStep only paints them and attaches no behaviour. The one way from payment to shipping that this activity handles is onBackPressed, which calls confirmBack on the CheckoutFragment in the container. CheckoutBackClickListener pops this activity's back stack, and it is probably what runs once the customer accepts that question. So the route to shipping exists already, and the shipping indicator only needs to lead into it.

That settles how the tap should work. I could call popBackStack directly from the indicator, but that would skip the question which the class promises before a step is left. Calling onBackPressed from the tap would ask the question, but it also closes the address list or reaches confirmExit, depending on what is on screen, and a tap on "shipping" should mean neither. A small returnToShipping that calls confirmBack only when the current step is a CheckoutFragment keeps the meaning narrow and reuses the existing question.

I do not want the payment indicator to become a shortcut forward. openPaymentStep needs a CheckoutAddressInfoResponseModel, and one kept from an earlier visit could be out of date once the customer has gone back and chosen another address. Going forward should stay with the shipping step, so only the shipping indicator gets a listener.

For the condition, finishOnBack looks tempting because it is false when the back stack has entries. However, the back stack may also hold the address list, so a virtual cart with that list open could have finishOnBack false and still have no shipping step beneath it. isVirtualCart states the fact directly, so I use it both for the colour and for whether the indicator is clickable. The finishOnBack assignment stays as it is.

The address list needs its own check. onBackPressed looks for CheckoutAddressFragment under android.R.id.content, which means the list lies over the step while the CheckoutFragment is still in the container. If the list lets touches through, a tap could reach the indicator underneath and raise the payment question over the list. I therefore move that lookup into isAddressListOpen and have both onBackPressed and returnToShipping use it. The container lookup becomes currentStep for the same reason, since three places now need it.

Order matters in onCreate. setOnClickListener makes a view clickable, so the listener has to be attached before the first showStep call, which then sets isClickable to the right value for the step. After that, the back stack listener runs showStep again whenever the stack changes, so the clickable state follows the customer between steps. returnToShipping repeats the step and cart checks, because performClick calls the listener even when isClickable is false.

Take a virtual cart on its payment step. Today payment is true, so both indicators get colorAccent. With the new code the shipping indicator gets divider_color, the payment indicator keeps colorAccent, and the shipping indicator is not clickable. Now take an ordinary cart. On the shipping step the colours are colorAccent and divider_color, as they are today, and a tap does nothing. Once payment opens, both are colorAccent, again as today, but the shipping indicator is now clickable and a tap calls confirmBack, where at present no listener is set here.

CartCheckoutTest already calls onBackPressed on checkout, and the branches of that method keep their order and their outcomes, so those calls should behave as before. New tests should pin down the shipping colour for a virtual and an ordinary cart, and that performClick on the shipping indicator raises the payment question only for an ordinary cart on the payment step. One more should open the address list over payment and check that the same click asks nothing. It is also worth checking on a device that the indicator is tall enough to tap comfortably, since its size is set in the layout.

@@ -15,7 +15,8 @@
  * Checkout (activity_checkout, extras isVirtualCart and, for one seller of a split cart,
  * sellerId): the shipping step (AddressFragment), then the review and payment step
  * (CheckoutFragment); a virtual cart, which ships nothing, starts at payment. The indicators show
- * the step, and Back asks the step's question before leaving it.
+ * the steps reached, and Back asks the step's question before leaving it. On a payment step that
+ * follows shipping, a tap on the shipping indicator asks the same question as Back.
  */
 class CheckoutActivity : BaseActivity() {
 
@@ -27,6 +28,10 @@
     var isVirtualCart = false
 
     var sellerId = ""
+
+    private val shippingIndicator by lazy { findViewById<View>(R.id.shipping_page_indicator) }
+
+    private val paymentIndicator by lazy { findViewById<View>(R.id.payment_page_indicator) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +45,8 @@
                 .add(R.id.container, if (isVirtualCart) CheckoutFragment() else AddressFragment())
                 .commitNow()
         }
+        // Before showStep, which decides whether the indicator can be tapped: a listener makes it clickable.
+        shippingIndicator.setOnClickListener { returnToShipping() }
         supportFragmentManager.addOnBackStackChangedListener { showStep() }
         showStep()
     }
@@ -56,19 +63,40 @@
     }
 
     private fun showStep() {
-        val payment = supportFragmentManager.findFragmentById(R.id.container) is CheckoutFragment
+        val payment = currentStep() is CheckoutFragment
         finishOnBack = supportFragmentManager.backStackEntryCount == 0
-        findViewById<View>(R.id.shipping_page_indicator).setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent))
-        findViewById<View>(R.id.payment_page_indicator).setBackgroundColor(ContextCompat.getColor(this,
-            if (payment) R.color.colorAccent else R.color.divider_color))
+        // A virtual cart has no shipping step, neither to have reached nor to return to.
+        showIndicator(shippingIndicator, !isVirtualCart)
+        showIndicator(paymentIndicator, payment)
+        shippingIndicator.isClickable = payment && !isVirtualCart
+    }
+
+    private fun showIndicator(indicator: View, reached: Boolean) {
+        indicator.setBackgroundColor(ContextCompat.getColor(this,
+            if (reached) R.color.colorAccent else R.color.divider_color))
+    }
+
+    /** Leaves payment for shipping as Back does, with the payment step's question first. */
+    private fun returnToShipping() {
+        val step = currentStep()
+        if (step is CheckoutFragment && !isVirtualCart && !isAddressListOpen()) {
+            step.confirmBack()
+        }
+    }
+
+    private fun currentStep() = supportFragmentManager.findFragmentById(R.id.container)
+
+    /** Whether the address list lies over the step, which stays in the container beneath it. */
+    private fun isAddressListOpen(): Boolean {
+        return supportFragmentManager.findFragmentById(android.R.id.content) is CheckoutAddressFragment
     }
 
     @Suppress("OverridingDeprecatedMember")
     override fun onBackPressed() {
-        val step = supportFragmentManager.findFragmentById(R.id.container)
+        val step = currentStep()
         when {
             // The address list over a step goes back to the step.
-            supportFragmentManager.findFragmentById(android.R.id.content) is CheckoutAddressFragment -> super.onBackPressed()
+            isAddressListOpen() -> super.onBackPressed()
             step is CheckoutFragment -> step.confirmBack()
             step is AddressFragment -> step.confirmExit()
             else -> super.onBackPressed()
